When the family fetch behind the entry screen throws, the collector gets the raw exception and never an error message. When a collector stops early or fails, the closing coach-mark event is still sent to it and raises an IllegalStateException. A thrown fetch failure should give the usual error message, then the closing event, and a normal end. Any other interruption should just propagate, with no further events.

observeFamily attaches only onStart and onCompletion to the flow from fetchFamilyUseCase. onCompletion observes an exception but does not handle it, so a failure that the fetch throws, rather than delivers as a UiState, never reaches onError. The same onCompletion block calls onCatch whatever the cause is. For EntryScreen, onCatch emits CoachMarkVisibility(false) into the outer flow builder. If the collector of that outer flow has already thrown, or has aborted as first() does, this emit breaks exception transparency, and the coroutines library answers with an IllegalStateException.

Take a fetch that throws an IOException before it delivers any state. At present the collector receives CoachMarkVisibility(true) and CoachMarkVisibility(false), and then the IOException itself. With the change it receives CoachMarkVisibility(true), an ErrorMessage and CoachMarkVisibility(false), and the flow ends normally. Now take actionFlow(EntryScreen).first(). At present first() aborts on CoachMarkVisibility(true), the completion hook emits again, and the call fails with IllegalStateException. With the change the hook stays silent and the call returns CoachMarkVisibility(true).

I use the catch operator and pass its exception to the existing onError, so that thrown failures and Error states share one path. Its position matters. onLoading emits to the collector from inside onStart, so a catch placed below onStart would mistake a collector's exception for a fetch failure and try to emit an error into a flow that is already broken. Directly after the fetch call, it sees only what the fetch flow throws. A try/catch around the whole chain would have the same flaw, because the collect callbacks emit to the collector as well. The operator also rethrows exceptions that come from downstream, and it does not swallow the cancellation of the collecting coroutine.

Once fetch failures are handled above it, onCompletion sees a non-null cause only for cancellation, a collector that stopped, or an exception inside one of the callbacks. I therefore run onCatch and the coach-mark check only when the cause is null. One consequence is that an exception from a callback's own work, such as building the message text, no longer sends the closing event before it propagates. onCompletion cannot tell that case from a broken collector, and the caller still gets the exception, so I accept this. If the fetch delivers a Success and then throws, the preview events stay delivered, and the error and the closing event follow them. The comment on the event order and the one in the completion hook both need to describe the new behaviour.

Tests should pin down the full event list for a fetch that throws at once and for one that throws after a Success, both with normal completion. They should also check that first() returns the opening event, and that an exception thrown by a collector arrives unchanged. Any caller that relies on receiving the raw fetch exception would now see an ErrorMessage instead, so the handling around actionFlow in FeedViewModel still has to be checked.

@@ -25,6 +25,7 @@
 import com.valdevio.dallalia.domain.usecase.user.DeleteEncryptSSNUseCase
 import com.valdevio.dallalia.domain.usecase.user.GetEncryptSSNUseCase
 import com.valdevio.dallalia.shared.model.base.UiState
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -63,8 +64,10 @@
 
             is FamilyAction2.EntryScreen -> {
                 // Events come out in this order: CoachMarkVisibility(true), then ItemsPreview and
-                // Loaded(true) for each success, and CoachMarkVisibility(false) last. No onCoachMark
-                // is passed, so the coach-mark check does nothing here.
+                // Loaded(true) for each success or ErrorMessage for each failure, thrown ones
+                // included, and CoachMarkVisibility(false) last. A collector that stops early gets
+                // no closing event. No onCoachMark is passed, so the coach-mark check does nothing
+                // here.
                 observeFamily(
                     onLoading = { emit(CoachMarkEvent.CoachMarkVisibility(true)) },
                     onCatch = { emit(CoachMarkEvent.CoachMarkVisibility(false)) },
@@ -103,17 +106,21 @@
 
 
         fetchFamilyUseCase("00000000-0000-0000-0000-000000000000")
+            // Placed before onStart so that it sees only failures of the fetch itself, not
+            // exceptions the collector throws while onLoading emits.
+            .catch { onError(it) }
             .onStart { onLoading() }
-            .onCompletion {
-                // onCompletion runs on normal end, on failure and on cancellation, so the closing
-                // event goes out on every exit path; an upstream exception is not caught here and
-                // still reaches the collector afterwards.
-                onCatch()
-                // the coach mark is shown only until it has been seen once
-                if (sharedPreference.getBoolean("FAMILY_INFO_COACH_MARK").not()) {
-                    onCoachMark()
-                }
-
+            .onCompletion { cause ->
+                // Fetch failures are handled above, so a cause here means cancellation, a collector
+                // that stopped or a callback that threw. Emitting then is not allowed or no longer
+                // useful, so the cause just propagates.
+                if (cause == null) {
+                    onCatch()
+                    // the coach mark is shown only until it has been seen once
+                    if (sharedPreference.getBoolean("FAMILY_INFO_COACH_MARK").not()) {
+                        onCoachMark()
+                    }
+                }
             }
             .collect {
                 // A state is matched at most once, since it cannot be both Success and Error.
